Refreshing a book's chapter list can silently move the reader to another chapter. After the new list is applied, the reader is sent to the saved chapter number, even when the source has inserted or dropped chapters earlier in the book and that number now belongs to a different chapter.

Callers should be able to ask for a refresh that stays with the chapter being read, recognised by its title, on the same page. If that title is no longer in the list, the saved number should still be used. Refreshes that do not ask for this must behave exactly as they do today.

The task finishes with loader.skipToChapter(book.currChar, book.currPage). currChar is an index into the chapter list, and the refresh exists to replace that list. The index is therefore carried from the old list into the new one without any check that it still means the same chapter. Appending chapters at the end does no harm, but inserting or removing one before the reading position shifts everything after it.

currChaName is overwritten with the title found at currChar in the new list, and the old title survives that assignment only when the index is out of range or the chapter there has a null title. So a shifted list moves the reader and also replaces the one piece of data that says which chapter was being read. Any lookup by title has to happen before that assignment.

Suppose currChar is 11, currChaName is "Chapter 12" and currPage is 4, and the new list has a prologue added at index 0. Today currChaName becomes "Chapter 11" and the loader gets skipToChapter(11, 4), which is page 4 of the wrong chapter. With title following on, the lookup finds "Chapter 12" at index 12, currChaName keeps that title, and the loader gets skipToChapter(12, 4).

I make this an option that is off by default, because some callers may rely on the plain index. The constructor gets a fifth parameter, followTitle, which defaults to false. Since callers may be written in Java, I add @JvmOverloads so that the four-argument constructor still exists for them. Kind 0 builds the kind 1 task itself, so it has to pass the flag on; otherwise the option would be lost for every refresh that starts by deleting the stored chapters.

The lookup returns null when there is nothing to follow, and both places that need an index use followed ?: currChar. With the flag off, followed is always null, so both expressions read currChar at the same moments as before. A title that is empty or absent from the new list also gives null, and the reader then lands on the saved index as today. I do not try to guess a renamed chapter from similar text, because a wrong guess would be worse than the known fallback.

Titles are not always unique, so taking the first match would be a mistake. If "Extra" stands at indices 3 and 40 and currChar is 38, the first match would throw the reader back to 3. I take the match nearest to currChar, which here is 40, at a distance of 2 instead of 35. When the title still stands at currChar, the distance is 0 and the position does not change. On an exact tie the earlier match wins.

I could also assign the found index to book.currChar before the jump. I leave that to the loader, because skipToChapter probably records the new position as it does for any other jump; this still has to be checked. The book is saved in the background, so a save that runs before the jump could pair the old index with the right title. A later refresh that follows the title can recover from that state. The lookup also trusts currChaName to match currChar before the refresh, which is how this task writes the title today, and it should be confirmed that ordinary chapter turns keep them in step.

Tests should pin the index and page given to skipToChapter for an inserted chapter, a removed chapter, a repeated title, a missing title and an empty title. One case should start from kind 0 to show that the flag reaches the second step. Another should run the prologue example through the four-argument constructor and expect index 11, which fixes the default behaviour.

@@ -3,7 +3,8 @@
  * the loader's book on the calling thread, then posts a kind 1 copy with the same arguments to the
  * UI handler. Any other kind applies the list to the activity, the presenter and the chapter
  * adapter. It stores the chapters and saves the book in the background, and may show a toast.
- * Last, it moves the loader to the book's current chapter and page.
+ * Last, it moves the loader to the book's current chapter and page. On request it looks that
+ * chapter up by title in the new list, as its index may have shifted.
  */
 package app.dispatch
 
@@ -16,8 +17,38 @@
 import shelf.BookShelfManager
 import java.util.ArrayList
 
-class ChapterUpdateTask(val session: ReadSession, val chapters: ArrayList<Chapter>, val showToast: Boolean, val kind: Int)
-    : Runnable {
+/**
+ * With [followTitle] set, the reader stays with the chapter whose title the book has recorded,
+ * even if it has another index in [chapters]. Otherwise the book's saved index is used as it is.
+ */
+class ChapterUpdateTask @JvmOverloads constructor(
+        val session: ReadSession,
+        val chapters: ArrayList<Chapter>,
+        val showToast: Boolean,
+        val kind: Int,
+        val followTitle: Boolean = false
+) : Runnable {
+
+    /**
+     * Returns the index in the new list of the chapter being read, or null if its title is unknown
+     * or gone. Titles can repeat, so the match nearest to the saved index wins.
+     */
+    private fun findCurrentChapter(): Int? {
+        val book = session.loader.book
+        val title = book.currChaName
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val saved = book.currChar
+        var nearest: Int? = null
+        for (i in chapters.indices) {
+            if (chapters[i].durChapterName == title
+                    && (nearest == null || Math.abs(i - saved) < Math.abs(nearest - saved))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
 
     override fun run() {
         when (kind) {
@@ -26,10 +57,12 @@
                 BookShelfManager.deleteChapters(c.loader.book._id)
                 // A zero delay still queues the task behind the handler's pending messages. It
                 // then runs on the handler's thread, where the kind 1 view updates belong.
-                UiThreadUtils.handler.postDelayed(ChapterUpdateTask(c, chapters, showToast, 1), 0L)
+                UiThreadUtils.handler.postDelayed(ChapterUpdateTask(c, chapters, showToast, 1, followTitle), 0L)
             }
             else -> {
                 val loader = session.loader
+                // Looked up first, because the recorded title is overwritten below.
+                val followed = if (followTitle) findCurrentChapter() else null
                 val activity = loader.activity
                 val chapters = chapters
                 // Kotlin's != compares with equals, so a list with the same contents skips all
@@ -45,7 +78,7 @@
 
                     (activity.presenter as ReadChapterPresenter).book.correctTotalCount = chapters.size
                     (activity.presenter as ReadChapterPresenter).book.currChaName =
-                            chapters.getOrNull((activity.presenter as ReadChapterPresenter).book.currChar)?.durChapterName
+                            chapters.getOrNull(followed ?: (activity.presenter as ReadChapterPresenter).book.currChar)?.durChapterName
                                     ?: (activity.presenter as ReadChapterPresenter).book.currChaName
                     val book = (activity.presenter as ReadChapterPresenter).book
                     if (book != null) {
@@ -62,8 +95,8 @@
                 }
                 val book = loader.book
                 // Runs whether or not the list changed, so the reader always lands on the book's
-                // saved chapter and page.
-                loader.skipToChapter(book.currChar, book.currPage)
+                // saved page, in the followed chapter if there is one, else at the saved index.
+                loader.skipToChapter(followed ?: book.currChar, book.currPage)
             }
         }
     }
